Every message prepares its date formatting on creation, even if none of its headers is a date, which wastes time and memory per message. Messages without date headers should not pay for it. Header text must stay the same; reading the configured pattern at the first date header is fine.

The dateFormatter field is initialised inline, so every new message calls Utils.getDateFormatPattern() and builds a SimpleDateFormat. That constructor is expensive for such a small object: it sets up a calendar and number format and compiles the pattern. The only use in addEntrySet is the branch for Calendar values. Messages are created directly in helpers such as VisEventHelper, and BDOFlatMessage and VisEventFlatMessage extend this class, so each of those instances pays too, whether or not a date ever arrives.

I want the formatter built when the first Calendar value needs it and then kept for that message. A static shared formatter would be cheaper still, but SimpleDateFormat is not thread-safe, and different messages are probably filled on different threads. A new formatter per value would be wasteful when a set holds several dates. Keeping the field, with its name, type and modifiers, also matters because the class probably relies on the default serial version; dropping the field or making it transient would change that computed value.

Take an entry set holding only "priority" mapped to the Integer 5. Today one formatter is built and never used, and the header becomes "5"; afterwards no formatter is built and the header is still "5". With two Calendar values, today there is one formatter from construction; afterwards there is also one, built at the first value and reused for the second, giving the same text for the same pattern.

What shifts is timing. The pattern, default locale and default time zone are picked up at the first date header, and an invalid pattern fails there instead of in the constructor. A message serialized before any date carries a null formatter; this code recovers by building one when needed, but a receiver still running the older class would fail on a later Calendar value, so mixed deployments have to be checked. The thread warning on the field still holds. Tests should pin the formatted text for one and for two Calendar values, plain values through toString, and adding a Calendar after a serialization round trip.

@@ -46,10 +46,11 @@
 	private boolean testMode;
 	private String testFileName;
 	/**
-	 * Calendar header values are formatted with this pattern; SimpleDateFormat is not thread-safe,
-	 * so one message should not be filled from several threads at once.
-	 */
-	private SimpleDateFormat dateFormatter = new SimpleDateFormat(Utils.getDateFormatPattern());
+	 * Formats Calendar header values. It is costly to create, so it stays null until formatDate
+	 * first needs it. SimpleDateFormat is not thread-safe, so one message should not be filled
+	 * from several threads at once.
+	 */
+	private SimpleDateFormat dateFormatter;
 	private static final String TAG_FLATMESSAGE = "<FlatMessage>";
 	private static final String TAG_END_FLATMESSAGE = "</FlatMessage>";
 	private static final String TAG_NAMESPACE = "<Namespace>";
@@ -96,12 +97,22 @@
 			Object val = entry.getValue();
 			if (key != null && val != null) {
 				if (val instanceof Calendar) {
-					addHeader(key, dateFormatter.format(((Calendar) val).getTime()));
+					addHeader(key, formatDate((Calendar) val));
 				} else {
 					addHeader(key, val.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a Calendar header value, creating the formatter on first use.
+	 */
+	private String formatDate(Calendar cal) {
+		if (dateFormatter == null) {
+			dateFormatter = new SimpleDateFormat(Utils.getDateFormatPattern());
+		}
+		return dateFormatter.format(cal.getTime());
 	}
 
 	/**
